The ad-signal paths in MultiTaskCallable mishandle unusual URI input. For a click URI that is opaque, such as a mailto: or tel: link, the final ms check throws a bare UnsupportedOperationException instead of the usual failure. A missing click URI fails with a NullPointerException somewhere along the way. Opaque impression URIs are handed to the Google-URL matcher even though they have no host or path. An empty or missing impression list only fails after view signals have been fetched. These cases should fail early or pass through with clear, consistent exceptions.

The impression kind (1) and the click kind (3) both work on android.net.Uri values, but they treat every URI as if it were hierarchical. That assumption breaks quietly for opaque URIs. Uri.getQueryParameter is documented to throw UnsupportedOperationException when the URI is not hierarchical. Kind 3 ends by calling uri2.getQueryParameter("ms") with no such check.

Take a click URI parsed from "mailto:someone@example.com". Suppose the signal source hands it back unchanged, or throws ec_2, which the catch only logs. Then uri2 is still opaque when the final check runs. The caller gets an UnsupportedOperationException, not the "Failed to append spam signals to click url." Exception that every other failed click gets. A null click URI is worse. It is passed into the signal source or the click URL updater and then dereferenced, so it probably surfaces as a NullPointerException from code that has nothing to do with the real problem.

My fix for kind 3 is to reject a null or non-hierarchical click URI right after the existing getClass() null check on the handler. The exception message names the URI, for example "Click url is not a hierarchical URI: mailto:someone@example.com". No signal work runs for an input that could never carry an ms query parameter.

Rejecting the input up front is not enough, because the result can also be bad. The updater or the signal source might hand back null or an opaque URI. So the final check becomes uri2 != null && uri2.isHierarchical() && uri2.getQueryParameter("ms") != null. A bad result then falls through to the existing "Failed to append spam signals to click url." throw. I keep that message as it is, so callers matching on it still see it for every failed append.

I considered catching UnsupportedOperationException around getQueryParameter instead. That would hide the cause, so checking isHierarchical is the honest form.

In kind 1, the loop sends every element to AdSignalsHandler.isGoogleUrl with hostPatterns and pathPatterns. An opaque URI has no host or path to match. What isGoogleUrl does with one is its own business: it probably returns false, but it may also throw, depending on how it reads the host. Either way there is nothing meaningful to match, and no query to extend. So opaque entries are now logged as "Not a hierarchical URL: …" and added to the result unchanged. That is the same pass-through the non-Google branch already gives.

The promise that every input yields one output entry still holds, so I rewrite the comment to say which URIs are offered to isGoogleUrl rather than weaken it. The opaque test is written as uri != null && !uri.isHierarchical(). A null element therefore still reaches isGoogleUrl exactly as it does today. I am not redefining null entries here.

The other kind 1 edge is the empty list. Today signals are fetched first: the signal client's g call runs, or the "Failed to get view signals." Exception is thrown if it is missing or returns nothing. Only after the loop does arrayList.isEmpty() reveal that there were no URIs at all. Since each input adds exactly one entry, that check can only fire for an empty input. So the natural place to test it is before any signal work.

I move the check to just after the casts and widen it to list == null || list.isEmpty(). It throws the same "Empty impression URLs result." message. The old check after the loop can then never fire, so I drop it and leave a two-line comment explaining why the list is non-empty at the return.

This does change what callers see. An empty list combined with a missing signal client now reports "Empty impression URLs result." instead of "Failed to get view signals.". A null list now reports that same Exception instead of a NullPointerException from list.iterator(). Both are Exceptions thrown out of call(), as before. I also add a sentence to the class header so the opaque-URI and empty-list behaviour is documented where the kinds are introduced.

Two concrete inputs show the difference. For kind 1, take a list of a matching https URI followed by "tel:123". Today the tel: URI goes to isGoogleUrl. Afterwards the result is the signed https URI followed by the untouched tel: URI, with a log line, and isGoogleUrl is never asked about it. For kind 3, take "mailto:someone@example.com". Today it goes through signal work and then getQueryParameter throws UnsupportedOperationException, assuming the URI comes back unchanged. Afterwards call() throws an Exception naming the URI before any signal call.

The tests should cover several cases. An empty impression list with no signal client should fail with "Empty impression URLs result.". A mixed list should keep the opaque entry in its position, unchanged. An opaque or null click URI should fail with the new message before the handler's signal source is touched. An updater that returns null should yield "Failed to append spam signals to click url.". A normal hierarchical click URI should still come back with ms appended.

@@ -4,6 +4,9 @@
  * consent handling, and measurement-service calls that prune and read stored trigger URIs. The
  * untyped fields target, primary and secondary are cast differently by each kind, so each
  * construction must supply the types its kind expects or call() fails with ClassCastException.
+ * The impression path passes opaque (non-hierarchical) URIs through unchanged and rejects an
+ * empty impression list before any signal work; the click path rejects a missing or opaque click
+ * URI up front, since neither can carry an ms query parameter.
  * Failures are reported by throwing, while the trigger-URI path turns database errors into log
  * lines and an empty list.
  */
@@ -146,6 +149,12 @@
                 AdSignalsHandler signalsHandler = (AdSignalsHandler) primary;
                 List list = (List) secondary;
                 IObjectWrapper viewHandle = (IObjectWrapper) target;
+                // With no impression URIs there is nothing to sign, so a null or empty list fails
+                // here with the empty-result message, before the signal client is asked for view
+                // signals that would only be thrown away.
+                if (list == null || list.isEmpty()) {
+                    throw new Exception("Empty impression URLs result.");
+                }
                 // signals stays empty when there is no signal client, and the check below turns
                 // that into an exception, so a missing client and an empty result fail the same
                 // way.
@@ -157,15 +166,20 @@
                 if (TextUtils.isEmpty(signals)) {
                     throw new Exception("Failed to get view signals.");
                 }
-                // Every input URI yields one output entry: those accepted by isGoogleUrl against
-                // hostPatterns and pathPatterns get an ms query parameter carrying the signals,
-                // others are logged and kept unchanged; two URIs where only the first matches give
-                // a list whose first entry has ms appended and whose second is the original.
+                // Every input URI yields one output entry: hierarchical URIs accepted by
+                // isGoogleUrl against hostPatterns and pathPatterns get an ms query parameter
+                // carrying the signals, others are logged and kept unchanged; two URIs where only
+                // the first matches give a list whose first entry has ms appended and whose second
+                // is the original. Opaque URIs such as mailto: or tel: links have no host, path or
+                // query to match or extend, so they are kept unchanged without asking isGoogleUrl.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
-                    if (AdSignalsHandler.isGoogleUrl(uri, signalsHandler.hostPatterns, signalsHandler.pathPatterns)) {
+                    if (uri != null && !uri.isHierarchical()) {
+                        AdLogger.log("Not a hierarchical URL: ".concat(String.valueOf(uri)));
+                        arrayList.add(uri);
+                    } else if (AdSignalsHandler.isGoogleUrl(uri, signalsHandler.hostPatterns, signalsHandler.pathPatterns)) {
                         Uri signedUri = AdSignalsHandler.appendQueryParam(uri, "ms", signals);
                         arrayList.add(signedUri);
                     } else {
@@ -173,11 +187,8 @@
                         arrayList.add(uri);
                     }
                 }
-                // Since each input adds exactly one entry, this throws only when the input list
-                // was empty.
-                if (arrayList.isEmpty()) {
-                    throw new Exception("Empty impression URLs result.");
-                }
+                // The input list was checked to be non-empty above and each input adds exactly one
+                // entry, so the result is never empty here.
                 return arrayList;
             case 2:
                 QueryInfoLoader loader = (QueryInfoLoader) primary;
@@ -192,6 +203,12 @@
                 // getClass() acts as a null check here: a null handler throws NullPointerException
                 // before any signal work.
                 signalsHandler2.getClass();
+                // A missing or opaque click URI cannot carry an ms query parameter, so it is
+                // rejected before any signal work instead of failing later inside the signal
+                // source or in the getQueryParameter check below.
+                if (uri2 == null || !uri2.isHierarchical()) {
+                    throw new Exception("Click url is not a hierarchical URI: ".concat(String.valueOf(uri2)));
+                }
                 try {
                     // When the flag read from ClientConfig is set and a click URL updater exists,
                     // that updater rewrites the URI; in every other case the signal source appends
@@ -211,9 +228,11 @@
                     // failing call, so the ms check below decides the outcome.
                     AdLogger.logException("", e);
                 }
-                // The result counts only if it now carries an ms query parameter, so a URI that
-                // comes back without one fails just like one whose signal call threw.
-                if (uri2.getQueryParameter("ms") != null) {
+                // The result counts only if it is still a hierarchical URI that now carries an ms
+                // query parameter, so a URI that comes back null, opaque or without one fails just
+                // like one whose signal call threw; getQueryParameter is only asked of hierarchical
+                // URIs because it throws UnsupportedOperationException for opaque ones.
+                if (uri2 != null && uri2.isHierarchical() && uri2.getQueryParameter("ms") != null) {
                     return uri2;
                 }
                 throw new Exception("Failed to append spam signals to click url.");
